Today the group form is only checked for rejecting a blank name when a new group is being created. Nothing checks what happens when someone opens an existing group to rename it and clears the name. The group should then stay unchanged and the form should stay open. The existing tests also stop short in a few places. The rename case never confirms the user lands back on the main container. The blank-name case never confirms that nothing reached the server. The create case never confirms that exactly one group was stored. These gaps should be covered.

The tests drive the `CreateGroup` activity in two modes. With no extras it creates a group. With `update` set to "yes" plus an `idGroup` and a `name`, it renames an existing one. `createsAGroupThenGoesBackToTheGroupList` checks the target activity, `PREVIOUS_ITEM_ID`, the toast, and the name of the first group the server returns. `renamesTheGroupItWasOpenedWith` builds the update intent inline. It checks that the field is prefilled, types a new name, clicks, and waits for the next activity, but it discards the result. It then checks that the server still holds one group with the new name. `anEmptyNameIsFlagged` types two spaces in create mode and asserts two things: the field shows the `please_enter_field` error and no activity is started.

The biggest gap is the rename path with an empty field. That is where a validation slip costs the most. If the activity skipped the check in update mode, it would probably send an empty `nomgroupe` for an existing id and silently wipe the name of a group the user already relies on. No current test would notice. I want a case that opens the form for "Famille", clears the field, and clicks. It should assert the same error text and that no activity is started. It should then ask the server for the list and find exactly one group, still called "Famille".

That new case needs the same update intent that the rename test builds inline. Copying the two-line `Robolectric.buildActivity(CreateGroup.class, new Intent().putExtra("update", "yes")...)` chain would leave two places that must agree on the extra keys. I would rather pull it into a small private helper, `openForRename(group, name)`, and use it in both rename-mode tests. I thought about a helper that also takes the `update` flag so create mode could share it. Create mode uses the plain `buildActivity(CreateGroup.class)` call, though, and wrapping that adds nothing. The helper stays specific to renaming. The extra keys and values stay exactly as they are, so the rename test still exercises the same intent.

The other cases each need one more assertion.

- **Rename:** the test waits for the next activity but never looks at it. Capturing the intent and comparing its component class to `ConteneurPrincipal` matches what the create test already does. It also pins down where a successful rename lands. I leave the toast out of the rename case because the rename message may differ from "Groupe créé", and I should not guess it.
- **Blank name:** the field error and the absence of navigation do not prove that no request went out. Asking `get_group_list` for the user and asserting a length of 0 closes that. It probably relies on the server returning an empty array for a user with no groups, which the rename tests' use of `postForList` suggests.
- **Create:** the test reads only element 0 of the list. A double submission would still pass it. Keeping the list in a `JSONArray` and asserting its length is 1 before reading the name sharpens it without loosening anything.

For the new rename case I use a truly empty string rather than the two spaces the create test uses. Together the two cases then cover both whitespace-only input and an empty field. Here is how the new case reads. The group is stored as "Famille" and the field is set to "". After the click the form should show the `please_enter_field` error, `getNextStartedActivity()` should return null, and the server list should have length 1 with `nomgroupe` still "Famille". If the activity ignored the check in update mode, the test would instead probably see a started activity, or a stored name of "". The existing rename with "Famille élargie" should still end on `ConteneurPrincipal` with one group of that name.

No other file relies on this test class, and the base-class helpers (`logIn`, `addGroup`, `setText`, `click`, `text`, `postForList`, `waitForNextActivity`) are used exactly as they already are. No import changes are needed. `JSONArray`, `EditText`, `Intent` and `assertNull` are all imported already.

@@ -30,20 +30,22 @@
         assertEquals(ConteneurPrincipal.class.getName(), back.getComponent().getClassName());
         assertEquals(-1, ConteneurPrincipal.PREVIOUS_ITEM_ID);
         assertEquals("Groupe créé", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bureau", postForList("get_group_list", "iduser", "" + userId).getJSONObject(0).getString("nomgroupe"));
+        JSONArray groups = postForList("get_group_list", "iduser", "" + userId);
+        assertEquals(1, groups.length());
+        assertEquals("Bureau", groups.getJSONObject(0).getString("nomgroupe"));
     }
 
     @Test
     public void renamesTheGroupItWasOpenedWith() throws Exception {
         logIn();
         int group = addGroup("Famille");
-        CreateGroup activity = Robolectric.buildActivity(CreateGroup.class, new Intent().putExtra("update", "yes")
-                .putExtra("idGroup", "" + group).putExtra("name", "Famille")).setup().get();
+        CreateGroup activity = openForRename(group, "Famille");
         assertEquals("Famille", text(activity, R.id.et_nom_create_group));
         setText(activity, R.id.et_nom_create_group, "Famille élargie");
         click(activity, R.id.btn_create_group);
 
-        waitForNextActivity(activity);
+        Intent back = waitForNextActivity(activity);
+        assertEquals(ConteneurPrincipal.class.getName(), back.getComponent().getClassName());
         JSONArray groups = postForList("get_group_list", "iduser", "" + userId);
         assertEquals(1, groups.length());
         assertEquals("Famille élargie", groups.getJSONObject(0).getString("nomgroupe"));
@@ -58,5 +60,27 @@
         assertEquals(activity.getString(R.string.please_enter_field),
                 ((EditText) activity.findViewById(R.id.et_nom_create_group)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, postForList("get_group_list", "iduser", "" + userId).length());
+    }
+
+    @Test
+    public void clearingTheNameWhileRenamingIsFlaggedAndKeepsTheGroup() throws Exception {
+        logIn();
+        int group = addGroup("Famille");
+        CreateGroup activity = openForRename(group, "Famille");
+        setText(activity, R.id.et_nom_create_group, "");
+        click(activity, R.id.btn_create_group);
+        assertEquals(activity.getString(R.string.please_enter_field),
+                ((EditText) activity.findViewById(R.id.et_nom_create_group)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        JSONArray groups = postForList("get_group_list", "iduser", "" + userId);
+        assertEquals(1, groups.length());
+        assertEquals("Famille", groups.getJSONObject(0).getString("nomgroupe"));
+    }
+
+    private CreateGroup openForRename(int group, String name) {
+        return Robolectric.buildActivity(CreateGroup.class, new Intent().putExtra("update", "yes")
+                .putExtra("idGroup", "" + group).putExtra("name", name)).setup().get();
     }
 }
